The role-lookup response can only be read field by field. It says whether the user has any role and carries a list of role entries, but there is no direct way to ask "does this user hold the role with this code?" or to get the entry for a given code or id. Each caller has to null-check the content and the list and then loop over the entries itself. The response should answer these questions directly: whether a role code is held, which entry matches a code or an id, and which role codes are held. Absent content or an absent list should count as holding nothing.

Today the response class and its two nested types are plain holders. The outer class keeps a Content, a message, a success flag, a textual code and two more strings. Content keeps a HasRole flag, a RoleCode string and a List of Datas entries. Each Datas entry carries a RoleCode, a RoleId and an int RoleEnum. Every member is a getter or a setter, and the header comment says so: the classes contain no logic.

The presenter that consumes this response checks getIsSuccess() and then getContent().getHasRole(). That is as far as the type takes it. HasRole is a single yes-or-no for the whole user. The sample in the comments shows that the detail lives in the list, as entries such as RoleCode "master" with RoleEnum 2. Any screen that needs to know whether the user holds one particular role has to repeat the same steps: fetch Content, check it for null, fetch the list, check that for null (the field comment already warns that the list stays null until set), then loop and compare strings. That repetition is the gap. This type is the natural owner of "which roles does this response grant", so the lookup belongs here and not in each presenter.

I plan to add four questions, asked both on Content and on the outer response. The first finds the first entry whose role code equals a given code. The second does the same for a role id. The third reports whether a role code is held at all. The fourth lists the role codes held, in list order. The outer versions delegate to Content and give the empty answer when Content is null: false, null, or an empty list. A caller holding the parsed response can therefore ask obj.hasRoleCode("master") without walking the object graph.

Naming needs care. The response is built by a mapper from ResGetRole.class, most likely through setters or fields. Some mappers treat any public getX method as a property. A getter-only method returning a collection can even be picked up during deserialization as a list to fill. So I avoid the get and is prefixes for the new methods: findRole, findRoleById, hasRoleCode and listRoleCodes, plus matchesRoleCode and matchesRoleId on Datas. Each takes a parameter except listRoleCodes, and that one has no bean-style prefix, so none of them look like properties. The existing getters and setters stay exactly as they are. The presenter's calls keep compiling and keep returning what they return now.

I put the matching itself on Datas instead of repeating string comparisons inside Content's loops. A Datas entry answers "am I this role code?" and "am I this role id?", and Content only iterates. This also gives one place to decide what a match is. A match is exact and case-sensitive: roleCode.equals(RoleCode). The response is the server's own vocabulary, and guessing at case folding could make two distinct codes collide. A null argument never matches. An empty argument never matches either, because blank values in this response stand for "not set". The sample Content has an empty RoleCode, and letting an empty query match an entry whose code was simply never filled would be misleading.

Content's methods treat a null Datas list as an empty one and skip null elements in the list. A list with a null slot is something a lenient JSON parser can produce from a stray null in an array, and it should not throw out of a lookup. findRole and findRoleById return the first match or null. hasRoleCode is findRole(roleCode) != null. listRoleCodes builds a new ArrayList, skips entries whose RoleCode is null, and skips codes already added, so each code appears once, in first-seen order. Returning a fresh list means a caller who modifies it cannot disturb the response's own state.

I considered making hasRoleCode also require the HasRole flag. I decided against it. The flag and the list come from the server independently, and folding one into the other would hide a contradiction instead of exposing it. A caller that wants both conditions can still check getHasRole() next to hasRoleCode(). The doc comment on the new method states plainly that HasRole is not consulted, so nobody assumes otherwise. Likewise, Content's own RoleCode field is not searched. Only the entries in the list count as held roles.

The outer delegators touch the field through this.Content. Inside the outer class, the name Content is both a field and a nested type. In an expression the field wins, so a bare Content.findRole(...) would also call the instance method. Writing this.Content makes that obvious to a reader. In the outer return types, Datas refers to the nested static class, which is what callers should get. Inside Content, the field is also named Datas, and the for loop "for (Datas item : Datas)" resolves the first Datas as the type and the second as the field. That is legal and matches how the file already names things.

ArrayList is not imported yet, so the import goes in beside java.util.List. In the outer listRoleCodes I write new ArrayList<String>() explicitly in the conditional instead of using the diamond. On older language levels, diamond inference inside a conditional expression does not see the target type and would fail to compile. The explicit form works everywhere.

Several comments must change so they stay true. The header comment says the classes only get and set fields and contain no logic. That becomes false, so I reword it to mention the lookups and why they avoid the get prefix. The comment on Content's Datas field still holds for the getter, which returns null until set. It should add that the new lookup methods treat null as empty, so callers of those do not need the check. The RoleCode field on Datas gets a note that matching against it is exact and case-sensitive.

Take the sample response, with HasRole true, an empty Content RoleCode, and a single entry with RoleCode "master" and RoleEnum 2. Today the only thing a caller reads without writing a loop is getHasRole(), which is true. With the new methods, hasRoleCode("master") is true and findRole("master") returns that entry, whose getRoleEnum() is 2. hasRoleCode("Master") is false because the match is exact. hasRoleCode("") is false, and listRoleCodes() gives a one-element list holding "master".

Now take a response whose Content is present but whose Datas is absent from the JSON, so the field stays null. Today, iterating getContent().getDatas() throws a NullPointerException. With the new methods, hasRoleCode("master") returns false and listRoleCodes() returns an empty list, while getDatas() itself still returns null as before. If Content is absent as well, the outer hasRoleCode returns false, findRole returns null, and listRoleCodes returns an empty list. Nothing throws.

A test should pin down several cases. Exact, case-sensitive matching on both code and id. First-match behaviour when two entries share a code. Null and empty arguments returning false or null. A null list and null elements being skipped. Entries with a null RoleCode being left out of listRoleCodes. Duplicate codes appearing once, in order. The outer methods returning the empty answers when Content is null. It should also confirm that a JSON round trip through the mapper still fills the same fields and that no new property appears, since the new names carry no getter prefix.

@@ -1,12 +1,15 @@
 /*
  * Holds a role-lookup response: a status part (message, success flag, code, data, detail) and a
  * nested Content with the role information. Content says whether the user has a role, gives a role
- * code and lists Datas entries, each with a role code, a role id and a numeric role enum. The
- * classes only get and set fields and contain no logic. The field names begin with capitals and
- * match the key names in the doc comments.
+ * code and lists Datas entries, each with a role code, a role id and a numeric role enum. Besides
+ * getting and setting fields, Content and the outer class can look up a role entry by role code or
+ * role id, tell whether a role code is held and list the role codes held. These lookups avoid the
+ * get and is prefixes so object mappers do not take them for properties. The field names begin
+ * with capitals and match the key names in the doc comments.
  */
 package com.jh.autoconfigcomponent.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,37 @@
     }
 
     /**
+     * Whether the role entries in Content include the given role code. False when Content is not
+     * set. The HasRole flag is not consulted.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return this.Content != null && this.Content.hasRoleCode(roleCode);
+    }
+
+    /**
+     * The first role entry with the given role code, or null when there is none or Content is not
+     * set.
+     */
+    public Datas findRole(String roleCode) {
+        return this.Content == null ? null : this.Content.findRole(roleCode);
+    }
+
+    /**
+     * The first role entry with the given role id, or null when there is none or Content is not
+     * set.
+     */
+    public Datas findRoleById(String roleId) {
+        return this.Content == null ? null : this.Content.findRoleById(roleId);
+    }
+
+    /**
+     * The role codes held, in list order and without repeats; empty when Content is not set.
+     */
+    public List<String> listRoleCodes() {
+        return this.Content == null ? new ArrayList<String>() : this.Content.listRoleCodes();
+    }
+
+    /**
      * Static, so it can be created without a ResGetRole instance, as an object mapper needs.
      */
     public static class Content {
@@ -99,7 +133,8 @@
         private boolean HasRole;
         private String RoleCode;
         /**
-         * Stays null until set; callers should check it before iterating.
+         * Stays null until set; callers should check it before iterating. The lookup methods below
+         * treat a null list as empty and skip null entries.
          */
         private List<Datas> Datas;
 
@@ -125,6 +160,60 @@
 
         public List<Datas> getDatas() {
             return Datas;
+        }
+
+        /**
+         * The first entry whose role code equals the given one, or null when there is none.
+         */
+        public Datas findRole(String roleCode) {
+            if (roleCode == null || Datas == null) {
+                return null;
+            }
+            for (Datas item : Datas) {
+                if (item != null && item.matchesRoleCode(roleCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first entry whose role id equals the given one, or null when there is none.
+         */
+        public Datas findRoleById(String roleId) {
+            if (roleId == null || Datas == null) {
+                return null;
+            }
+            for (Datas item : Datas) {
+                if (item != null && item.matchesRoleId(roleId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether any entry carries the given role code. HasRole is not consulted.
+         */
+        public boolean hasRoleCode(String roleCode) {
+            return findRole(roleCode) != null;
+        }
+
+        /**
+         * A new list of the role codes held, in list order, without nulls or repeats.
+         */
+        public List<String> listRoleCodes() {
+            List<String> codes = new ArrayList<String>();
+            if (Datas == null) {
+                return codes;
+            }
+            for (Datas item : Datas) {
+                if (item != null && item.getRoleCode() != null
+                        && !codes.contains(item.getRoleCode())) {
+                    codes.add(item.getRoleCode());
+                }
+            }
+            return codes;
         }
     }
 
@@ -138,6 +227,9 @@
          * RoleEnum : 2
          */
 
+        /**
+         * Matched exactly and case-sensitively by the lookups.
+         */
         private String RoleCode;
         private String RoleId;
         /**
@@ -168,5 +260,21 @@
         public int getRoleEnum() {
             return RoleEnum;
         }
+
+        /**
+         * Whether this entry's role code equals the given one. A null or empty argument never
+         * matches.
+         */
+        public boolean matchesRoleCode(String roleCode) {
+            return roleCode != null && roleCode.length() > 0 && roleCode.equals(RoleCode);
+        }
+
+        /**
+         * Whether this entry's role id equals the given one. A null or empty argument never
+         * matches.
+         */
+        public boolean matchesRoleId(String roleId) {
+            return roleId != null && roleId.length() > 0 && roleId.equals(RoleId);
+        }
     }
 }
